Every time the PIN code switch is toggled, the whole settings screen is composed again, although only the switch has changed. The back image is looked up and set up anew, and the title and description go through composition with the same values as before. This is wasted work at the very moment when the switch should respond smoothly. A toggle should cost the unchanged parts of the screen as little as possible. Layout, colours, texts, click behaviour and the signature of `PinCodeContent` must stay as they are, and a changed title, description or colour must still appear immediately.

The interaction that matters on this screen is the toggle. `Switch` shows `uiModel.isChecked`, so its thumb moves only when the caller passes a state with a new value. Each toggle therefore means another run of `PinCodeContent`, and whatever that function does directly in its body is repeated for a change of one Boolean.

At present the back `Image`, the title, the description and the switch all sit in that one body. On each run, `painterResource` is called again for `DrawableRes.ic_header_back_light`, the `clickable` modifier chain is rebuilt, and `Image` is called with the results. The two `Text` calls and the spacers are reached as well. `Text` can skip its own work when its arguments are equal, so the heading costs less than the image, but its arguments are still compared call by call and the 16dp spacer modifier is still created. None of this depends on `isChecked`.

The cause is the lack of a restartable boundary between the static parts and the part that changes. Compose skips at the level of a composable function whose parameters are stable and equal to those of the previous run. I therefore want the back image and the heading to be private composables of their own, `PinCodeBackButton` and `PinCodeHeading`, which receive only what they display. The switch card can stay where it is, because it has to run on a toggle anyway, and moving it would gain nothing.

What I pass to these functions decides whether they can skip. Handing over `uiModel` would defeat the purpose, since a toggle delivers a different state object and the heading would run again. `PinCodeHeading` takes the title and the description as separate values instead, so a new `isChecked` never reaches it. I declare both as `String`. That is probably their type in `ProfilePinCodeState`, as they go straight into `Text`, but it has to be checked when compiling.

The colours and text styles could be fetched inside the heading, which would shorten its parameter list. I prefer to keep reading them from `hxColorScheme` and `hxTextColorScheme` in `PinCodeContent` and to pass the resulting `Color` and `TextStyle` values. If the heading did its own lookup and were then skipped, it could miss a scheme change that is not tracked by Compose. With the values as parameters, a different colour makes the parameters unequal, and the heading is composed again in the same run that notices the change.

Take a state with title "PIN code" and a fixed description, where `isChecked` goes from false to true. Under the present lines, that run calls `painterResource`, `Image`, both `Text` functions and the spacer between them. Under the new lines, `PinCodeHeading` receives the same modifier, strings, colours and styles, so it is skipped as a whole. `PinCodeBackButton` is skipped too, provided that the caller passes the same callback instance. If the title changes to "Access code" instead, the heading runs and shows the new text, while the back button can still be skipped.

The callback instance is the main edge case. A caller that creates a new `onBackButtonClick` lambda on every run makes `PinCodeBackButton` run again, which costs about what it costs today. This is why I keep the back image and the heading in two functions: an unstable callback then cannot drag the heading along. Correctness does not suffer, because a new callback is an unequal parameter and the image picks it up.

Two smaller costs lie in the part that does run on each toggle. The card background creates a `RoundedCornerShape(10.dp)` every time, although the shape never varies, so one file-level `SwitchCardShape` can serve all runs with the same 10dp corners. The `Switch` also gets a lambda that only forwards its argument to `onCheckedChange`. Passing `onCheckedChange` directly reports the same Boolean and spares Compose from keeping a wrapper. Both are minor gains next to the skipped image, but they belong to the same path.

The layout must not shift. The new functions emit their elements straight into the surrounding layout, without a container of their own, so the order remains image, 24dp spacer, title, 16dp spacer, description, 32dp spacer. The caller's `modifier` is currently applied to the image and the spacers among these elements, but not to the title or the description. That is unusual, but a caller may depend on it, so I pass it on unchanged.

A UI test should pin down the behaviour that skipping could break. Tapping an unchecked switch must report true and leave it unchecked until a new state arrives. A new title or description must appear on the next run, and after `onBackButtonClick` is replaced, a click on the back image must reach the new callback. The saving itself is best checked by observing the recomposition and skip counts in the Layout Inspector while toggling.

@@ -27,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import profile.pincode.ProfilePinCodeState
 import resources.DrawableRes
 import app.theme.ColorSchemeProvider
+
+// The shape never varies, so one instance serves every recomposition.
+private val SwitchCardShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun PinCodeContent(modifier: Modifier = Modifier, uiModel: ProfilePinCodeState, onCheckedChange: (Boolean) -> Unit, onBackButtonClick: () -> Unit) {
@@ -52,27 +57,18 @@
             modifier = modifier
                 .padding(16.dp)
         ) {
-            // The image itself is the back control, and its click area is only the drawable's
-            // bounds.
-            Image(
-                painter = painterResource(DrawableRes.ic_header_back_light),
-                contentDescription = "Back Image",
-                modifier = modifier
-                    .clickable {
-                        onBackButtonClick()
-                    }
-            )
+            // These two take single values rather than uiModel, so that a toggle, which changes
+            // only isChecked, can skip them.
+            PinCodeBackButton(modifier, onBackButtonClick)
             Spacer(modifier = modifier.height(24.dp))
-            Text(
-                uiModel.title,
-                color = hxColorScheme.textPrimary.color,
-                style = hxTextColorScheme.headline.large.style
-            )
-            Spacer(modifier = modifier.height(16.dp))
-            Text(
-                uiModel.description,
-                color = hxColorScheme.textSecondary.color,
-                style = hxTextColorScheme.body.medium.style
+            PinCodeHeading(
+                modifier = modifier,
+                title = uiModel.title,
+                titleColor = hxColorScheme.textPrimary.color,
+                titleStyle = hxTextColorScheme.headline.large.style,
+                description = uiModel.description,
+                descriptionColor = hxColorScheme.textSecondary.color,
+                descriptionStyle = hxTextColorScheme.body.medium.style
             )
             Spacer(modifier = modifier.height(32.dp))
             // The background is applied before the padding, so the 10dp rounded fill also covers
@@ -82,7 +78,7 @@
                     .fillMaxWidth()
                     .background(
                         hxColorScheme.cardBackground.color,
-                        RoundedCornerShape(10.dp)
+                        SwitchCardShape
                     )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -100,9 +96,7 @@
                 // once uiModel.isChecked changes.
                 Switch(
                     checked = uiModel.isChecked,
-                    onCheckedChange = {
-                        onCheckedChange(it)
-                    },
+                    onCheckedChange = onCheckedChange,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = hxColorScheme.pureWhite.color,
                         checkedTrackColor = hxColorScheme.accent.color,
@@ -115,3 +109,30 @@
         }
     }
 }
+
+// The image itself is the back control, and its click area is only the drawable's bounds.
+@Composable
+private fun PinCodeBackButton(modifier: Modifier, onBackButtonClick: () -> Unit) {
+    Image(
+        painter = painterResource(DrawableRes.ic_header_back_light),
+        contentDescription = "Back Image",
+        modifier = modifier.clickable(onClick = onBackButtonClick)
+    )
+}
+
+// Emits its texts straight into the caller's column. Colours and styles are parameters, so a
+// change of scheme recomposes the heading.
+@Composable
+private fun PinCodeHeading(
+    modifier: Modifier,
+    title: String,
+    titleColor: Color,
+    titleStyle: TextStyle,
+    description: String,
+    descriptionColor: Color,
+    descriptionStyle: TextStyle
+) {
+    Text(title, color = titleColor, style = titleStyle)
+    Spacer(modifier = modifier.height(16.dp))
+    Text(description, color = descriptionColor, style = descriptionStyle)
+}
